The chain and layout walks in DrawNode can only step over app nodes as a whole. A search that cares about one kind of node, such as the focus search with 0x400, gets every app node back and has to test and discard the rest itself. Let callers say which node kinds they want, both when stepping down a modifier chain and when collecting the nodes of child layouts. A layout with no app node of those kinds should give way to its own children, in the usual order. A kinds value of 0 should mean no restriction. Existing calls must behave exactly as before.

The walking helpers here know one criterion only: whether a node is an app node. The loop in firstDrawNode moves past anything that is not a DrawNode and stops at the first one that is, and both child() and the layout collection rest on it. What kinds that node takes part in never enters the decision, although kindSet() is right there to answer the question.

That leaves the filtering to whoever walks. The focus search in AppUtils tests kindSet() and aggregateKindSet() against 0x400 as it goes, on the nodes it is handed. With layouts it is more awkward: addChildrenOf pushes the first app node of each child layout, so a layout whose chain holds nothing of the wanted kind still lands on the list, and the caller has to pop it, find it useless and ask for its children in turn.

I want the kind test to sit inside the walk, as a mask parameter on overloads of child and addLayoutChildren. Both already come down to the same loop, so one extra condition there serves both. A mask fits better than a focus-only helper, because kindSet() is already a bit set and callers already combine it with a mask. When several bits are given, a node that has any of them matches, which is the same reading as the non-zero test callers use today.

Take a chain whose first app node has kind set 0x4 and whose second has 0x400. At present firstDrawNode returns the first, whatever the caller is after. With kinds 0x400, 0x4 & 0x400 is 0, so the loop goes on, and 0x400 & 0x400 is non-zero, so it returns the second. With kinds 0 it returns the first, just as now. If neither node matched, the loop would run off the end of the chain and give null, which the cast passes through unharmed.

For layouts, suppose a parent has children A and B, where A's only app node has kind set 0x4 and B's has 0x400, and A holds two layouts C and D with 0x400 nodes. The present code pushes B's node and then A's, so A's pops first. With kinds 0x400, B's node is pushed, A yields no head, and the recursion pushes D's and then C's in its place. Popping gives C, D, B, which is the order a reader of the tree expects. The recursion has to carry the mask along, or the deeper levels would fall back to unfiltered nodes.

I considered using aggregateKindSet() to give up early on a chain. I prefer not to: it may include the kinds of library nodes, which these walks skip, so a positive answer would still need the check on each node. AppUtils also steps through delegates with child(), and whether the aggregate is kept up to date for those would have to be checked first. Testing each node's own kind set needs no such assumption, and chains are probably short.

Unrestricted walking needs a value of its own. A mask of all ones looks natural, but it would drop a node whose kind set is 0, and today such a node is returned. So 0 stands for any kind and skips the test altogether, which keeps the old result without relying on what kind sets contain. As a real mask 0 could match nothing, so no useful meaning is lost. The two-argument addLayoutChildren and the one-argument firstDrawNode stay and pass that value on, so FocusableNode and the Kotlin wrapper in NodeUtils keep compiling and get the same nodes in the same order.

One cost is worth knowing: if no layout below has a matching node, the filtered collection visits the whole subtree before it returns, where the unfiltered one stops at each first app node. A search would have made that descent anyway. Tests should pin down the two examples above, a mask with two bits that matches on either, a chain without a match, and that kinds 0 gives the same list as the call without kinds.

@@ -13,6 +13,9 @@
  * itself.
  */
 public abstract class DrawNode extends DelegatingNode {
+    /** The kinds value that lets every app node through, whatever its kind set. */
+    private static final int ANY_KIND = 0;
+
     /*
      * The chain links and kind masks below are internal in the real Modifier.Node; AppUtils' focus
      * search walks them over the app's own nodes (library nodes in between are skipped).
@@ -21,6 +24,14 @@
     /** The next app node down the modifier chain (Modifier.Node.child), or null. */
     public final DrawNode child() {
         return firstDrawNode(getChild$ui_release());
+    }
+
+    /**
+     * The next app node down the modifier chain that takes part in at least one of kinds (a mask as
+     * in kindSet; 0 for any kind), or null.
+     */
+    public final DrawNode child(int kinds) {
+        return firstDrawNode(getChild$ui_release(), kinds);
     }
 
     /** The node kinds this node takes part in (Modifier.Node.kindSet). */
@@ -33,8 +44,16 @@
         return getAggregateChildKindSet$ui_release();
     }
 
+    private static boolean takesPartIn(Modifier.Node node, int kinds) {
+        return kinds == ANY_KIND || (node.getKindSet$ui_release() & kinds) != 0;
+    }
+
     static DrawNode firstDrawNode(Modifier.Node node) {
-        while (node != null && !(node instanceof DrawNode)) {
+        return firstDrawNode(node, ANY_KIND);
+    }
+
+    static DrawNode firstDrawNode(Modifier.Node node, int kinds) {
+        while (node != null && !(node instanceof DrawNode && takesPartIn(node, kinds))) {
             node = node.getChild$ui_release();
         }
         return (DrawNode) node;
@@ -45,18 +64,27 @@
      * them in order; a child layout without an app node has its own children pushed in its place.
      */
     public static void addLayoutChildren(ElementList list, Modifier.Node node) {
-        addChildrenOf(DelegatableNodeKt.requireLayoutNode(node), list);
+        addLayoutChildren(list, node, ANY_KIND);
     }
 
-    private static void addChildrenOf(LayoutNode layoutNode, ElementList list) {
+    /**
+     * Like addLayoutChildren(list, node), but only app nodes that take part in at least one of kinds
+     * (a mask as in kindSet; 0 for any kind) count: the first such node of each child layout's chain
+     * is pushed, and a child layout without one has its own children pushed in its place.
+     */
+    public static void addLayoutChildren(ElementList list, Modifier.Node node, int kinds) {
+        addChildrenOf(DelegatableNodeKt.requireLayoutNode(node), list, kinds);
+    }
+
+    private static void addChildrenOf(LayoutNode layoutNode, ElementList list, int kinds) {
         List<LayoutNode> children = layoutNode.getZSortedChildren().asMutableList();
         for (int i = children.size() - 1; i >= 0; i--) {
             LayoutNode child = children.get(i);
-            DrawNode head = firstDrawNode(child.getNodes$ui_release().getHead$ui_release());
+            DrawNode head = firstDrawNode(child.getNodes$ui_release().getHead$ui_release(), kinds);
             if (head != null) {
                 list.add(head);
             } else {
-                addChildrenOf(child, list);
+                addChildrenOf(child, list, kinds);
             }
         }
     }
